Image downloads fail when the image URL redirects from http to https or back. The platform's HTTP connection follows redirects only within the same protocol, so such a URL ends with a 3xx response that has no body. Today the listener gets a failure such as "HTTP 301" even though the image is one hop away. Cross-protocol redirects are common for shared image links. The downloader should follow http and https redirects itself, up to a fixed limit, and should fail clearly on redirect loops or non-web targets. It should still cache the file under the URL the caller passed in.

Right now the worker thread opens a single connection with new URL(imageUrl).openConnection() and looks at getResponseCode(). Anything other than HTTP_OK becomes a reason string "HTTP " plus the code, and no file gets written. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. A hop from http to https, or from https to http, comes back as the raw 3xx response. So an image link that moved to https reaches the listener as onFailed("HTTP 301") or "HTTP 302", even though the Location header points to the real image.

I want the downloader to take over redirect handling fully, not just fill the gap the platform leaves. If I left instance redirects switched on and only handled the cross-protocol hops, two mechanisms with separate limits would share the work. Any cap I set would then count only some hops, and it would be hard to say how many redirects one download can take. So each connection calls setInstanceFollowRedirects(false), and one loop follows every redirect, with a single limit MAX_REDIRECTS of 10. That is a little stricter than the platform's own cap on same-protocol chains, but ten hops is more than enough for image links. A chain longer than that is almost certainly a loop.

The loop sits in a private static helper, openFollowingRedirects, which returns the last connection with its response code already read. run() still assigns the result to its local connection, so the existing finally block disconnects it as before. Every connection the helper gives up on is disconnected inside the helper. A keep flag in its own finally block makes sure the only connection left open is the one it returns. If the helper throws, run() never gets a connection, connection stays null, and nothing leaks. After a redirect is followed, the later getResponseCode() calls in run() reuse the value already read. So the check for anything other than 200 and the "HTTP " text stay as they are, only now applied to the final response.

A response counts as a redirect when isRedirect(code) matches 301, 302, 303, 307 or 308 and a Location header is present. HttpURLConnection has constants for the first three. For 307 and 308 I write the numbers directly and say so in a comment. A redirect code without a Location header is returned unchanged, so it still fails as "HTTP 302" or similar, which is the honest result. Codes such as 300 and 304 are not treated as redirects and fail the same way they do today.

The Location value is resolved with new URL(url, location) against the URL that produced it, so relative locations like a path-only value work. The resolved protocol has to be http or https. Anything else makes the helper throw an IOException saying the redirect is unsupported, because a web image should never send the fetch to a file or other scheme. Going past the limit throws an IOException saying there are too many redirects, with the original imageUrl in the message. Both exceptions land in the existing catch (Exception e). That block deletes the target and reports String.valueOf(e), so the listener sees "java.io.IOException: too many redirects: " followed by the URL. The failure still reaches the listener through mMainHandler like any other error.

The cache name does not change. The target file is chosen from imageUrl.hashCode() before the thread starts, and the helper never changes that. A URL that redirects is therefore stored under the name of the URL the caller passed, not the final one. A second request for the same link lands on the same file, as the existing comment promises. The only new import is java.io.IOException. SocializeConfig builds the downloader with the no-argument constructor, and neither that nor the download signature changes.

Two examples. Suppose an http image URL answers 301 with a Location on the same host over https. Today the single connection returns 301, the reason becomes "HTTP 301", and onFailed("HTTP 301") is posted. With the new lines the helper reads 301, resolves the Location to the https URL, disconnects the first connection, opens the second and gets 200. The bytes are copied into the hashed file, and onSuccess gets its absolute path. Now suppose a URL that keeps redirecting to itself. Today it fails inside the platform's own loop handling or shows up as a 3xx code. With the new lines the helper follows ten hops. On the eleventh redirect response the counter has reached MAX_REDIRECTS, the IOException is thrown, and the listener gets the "too many redirects" reason.

I also update the comments so they stay true. The file header says only the HTTP fetch runs on a new thread, and now notes that the fetch follows redirects. The class Javadoc mentions the limit. The comment on the 200 check now says it applies after redirects are followed.

Tests should use a local HTTP server. They should check four things. An http-to-https redirect, or a chain of same-protocol redirects, ends in onSuccess with the file at the hashed path of the original URL. A 302 without Location still fails as "HTTP 302". A redirect to a non-web scheme fails with the unsupported-redirect message. Exactly ten redirects succeed, while eleven fail with the too-many-redirects message.

@@ -1,6 +1,7 @@
 /*
  * onStart and an empty-URL failure are reported synchronously on the caller's thread. Only the
- * HTTP fetch runs on a new thread, and its result is posted through mMainHandler.
+ * HTTP fetch runs on a new thread, and its result is posted through mMainHandler. The fetch
+ * follows http and https redirects itself, including switches between the two protocols.
  */
 package com.base.socializelib.download;
 
@@ -11,13 +12,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads over HTTP on a worker thread and reports on the main thread. */
+/**
+ * Downloads over HTTP on a worker thread and reports on the main thread. Up to MAX_REDIRECTS
+ * redirects are followed before the download fails.
+ */
 public class DefaultImageDownloader implements IImageDownloader {
+    private static final int MAX_REDIRECTS = 10;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -44,9 +51,9 @@
                     // The result of mkdirs is not checked; a directory that cannot be made shows
                     // up when FileOutputStream opens.
                     target.getParentFile().mkdirs();
-                    connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    // Any code but 200 becomes a reason such as "HTTP 404", and no file is
-                    // written.
+                    connection = openFollowingRedirects(imageUrl);
+                    // After redirects are followed, any code but 200 becomes a reason such as
+                    // "HTTP 404", and no file is written.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         error = "HTTP " + connection.getResponseCode();
                     } else {
@@ -85,4 +92,46 @@
             }
         }).start();
     }
+
+    /**
+     * Opens imageUrl and follows its redirects, including those between http and https that
+     * HttpURLConnection refuses on its own. Every connection given up on is disconnected; the
+     * returned one has already read its response code.
+     */
+    private static HttpURLConnection openFollowingRedirects(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location is returned as is and fails on its code.
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + imageUrl);
+                }
+                // Relative locations are resolved against the URL that answered.
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("unsupported redirect: " + next);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** Codes whose Location is followed; 307 and 308 have no constant in HttpURLConnection. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
